Reject malformed call-log entries in the adapter without crashing the list

A single bad call-log entry can currently take down the whole call list while it is being bound. Examples are a date string the parser cannot read, a missing or non-numeric duration, or a contact whose stored name is empty. A negative duration does not crash, but it prints garbled text. Each row should bind no matter what its fields hold. An unreadable date should leave the date and "ago" texts empty. A bad duration should show no duration. A blank contact name should be treated like an unknown number, showing the number and the default avatar.

The bind step trusts every field of the entry map. The date comes from `new Date(callDateTime)`, and the nearby comment already says this throws IllegalArgumentException for text it cannot parse. The deprecated Date(String) constructor behaves the same way for a null argument, so an entry without a "CallDateTime" key fails there too. The duration comes from `Integer.parseInt(callDuration)`, which throws NumberFormatException for anything but a plain integer, including null. Neither exception is caught. An exception escaping onBindViewHolder comes out during RecyclerView layout, so one bad entry breaks the whole screen, not just one row.

Two softer problems are in the same place. The first is a negative duration. The check is `duration != 0`, so a value like -30 gets formatted. `-30 % 86400` is -30 in Java, which gives hours 0, minutes 0 and seconds -30. The `< 10` test then pads it, and the row reads "00:00:0-30". The second is an empty contact name. The comment in the avatar fallback already admits that `name.substring(0, 1)` throws on an empty name, and the same substring sits in the branch for a null photo stream. So a contact saved with a blank display name crashes the bind. Before that crash, the name check has already set blank text as the caller name.

I want one rule: whatever an entry holds, the row binds, and a field that cannot be read shows as absent. It should not be guessed at.

For the date, I wrap the constructor in a try/catch that leaves `date` null on failure and logs a warning in the file's existing Log style. The date line becomes `date != null ? sdf.format(date) : ""`. I could have substituted the current time, but then a broken entry would claim "Moment Ago", which is worse than saying nothing. The relative-label block is long, and wrapping all of it in a null check would reindent many lines for no gain. So the difference line becomes `date != null ? todayDate.getTime() - date.getTime() : 0`, the label logic still runs, and the result is hidden with `date != null ? dateToShow : ""`. With a difference of 0, days, hours and min all come out 0, so that path is harmless.

For the duration, I catch NumberFormatException, log it, and fall back to 0, which already means "clear the text". I also tighten the test from `!= 0` to `> 0`, so negative values take the same clearing path. Example: for "-30", the row shows "00:00:0-30" today and an empty duration afterwards. For "abc", the bind throws today and afterwards shows an empty duration. A valid "95" still gives "00:01:35", because the formatting is untouched.

For the name, I normalise a blank lookup result to null right after the lookup, using `name.trim().isEmpty()`. After that, the existing `name != null` test shows the raw phone number for such a contact, the same way it does for an unknown number.

Normalising that variable is not enough on its own. The avatar section runs `getContactName` a second time and tests that result. A blank name would still be non-null there and would reach the substring calls. So the avatar test becomes `if (name != null)` and reuses the value already looked up. That closes the crash and saves a second contacts query. The two lookups take the same arguments, so for any non-blank result the choice of branch should be unchanged. A blank name now gets the default person image with the initial hidden, which matches how it is shown in the caller line.

Three comments have to change with the code. These are the comment above the date parse, the comment that says the name lookup runs again, and the one in the photo fallback that warns an empty name would make substring throw. That last warning stops being true once blank names never reach the branch. The duration comment also needs to mention the fallback and the "0 or less" rule. Name strings with only leading whitespace still reach the initial branch, and substring does not throw for them. At worst they show a space as the initial, which I leave alone because it is not a crash and not really malformed.

Callers are unaffected. The activity builds the adapter from its call list and context, and the existing test binds rows 0 and 1 and removes an item by equality. Entries with valid data bind exactly as before. remove keeps its current behaviour, because it is a different concern from binding bad data.

A test should bind one row for each of these cases. An entry with "CallDateTime" set to unparseable text or missing should leave both tvCallDate and tvCallTime empty. A "CallDuration" of "abc", of null and of "-30" should each leave tvCallDuration empty. A well-formed entry should still produce the formatted date and a non-empty label. The blank-name case depends on what ContactDetails returns from the contacts provider. It probably needs a contact seeded with an empty display name, and it should check that tvCallerName shows the number and that no exception is thrown.

@@ -79,18 +79,25 @@
         String callType = map.get("CallType");
         String callDateTime = map.get("CallDateTime");
         String callDuration = map.get("CallDuration");
-        // The Date(String) constructor throws IllegalArgumentException for text it cannot parse;
-        // this one instant drives both the date line and the relative label.
-        Date date = new Date(callDateTime);
+        // The Date(String) constructor throws IllegalArgumentException for text it cannot parse,
+        // and for a missing value; such an entry is left without a date so the row still binds.
+        // This one instant drives both the date line and the relative label.
+        Date date = null;
+        try {
+            date = new Date(callDateTime);
+        } catch (IllegalArgumentException e) {
+            Log.w("CallLogAdapter", "Unreadable call date: " + callDateTime);
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("E, MMM d, yyyy", Locale.US);
 
-        holder.tvCallDate.setText(sdf.format(date));
+        holder.tvCallDate.setText(date != null ? sdf.format(date) : "");
         Calendar calendar = Calendar.getInstance();
         Date todayDate = calendar.getTime();
 
 
-        // Find the difference between current time and call log timestamp
-        long difference = todayDate.getTime() - date.getTime();
+        // Find the difference between current time and call log timestamp; without a timestamp
+        // the difference stays 0 and the label worked out below is not shown.
+        long difference = date != null ? todayDate.getTime() - date.getTime() : 0;
         // Conversion of timestamp in days
         int days = (int) (difference / (1000 * 60 * 60 * 24));
         // conversion of timestamp in hours
@@ -169,16 +176,25 @@
         }
 
 
-        holder.tvCallTime.setText(dateToShow);
+        holder.tvCallTime.setText(date != null ? dateToShow : "");
 
         ContactDetails objContactDetails = new ContactDetails();
         // A null result means no contact matched, and the caller line then shows the raw number.
+        // A blank name is treated the same way, since it has nothing to show or take an initial from.
         String name = objContactDetails.getContactName(mContext, phoneNumber);
-
-        // parseInt throws NumberFormatException unless "CallDuration" is a plain integer. A value
-        // of 0 clears the duration text.
-        int duration = Integer.parseInt(callDuration);
-        if (duration != 0) {
+        if (name != null && name.trim().isEmpty()) {
+            name = null;
+        }
+
+        // parseInt throws NumberFormatException unless "CallDuration" is a plain integer; a missing
+        // or unreadable value is treated as 0. A value of 0 or less clears the duration text.
+        int duration = 0;
+        try {
+            duration = Integer.parseInt(callDuration);
+        } catch (NumberFormatException e) {
+            Log.w("CallLogAdapter", "Unreadable call duration: " + callDuration);
+        }
+        if (duration > 0) {
             // Format the call duration in seconds as HH:MM:SS
             int numberOfHours = (duration % 86400) / 3600;
             int numberOfMinutes = ((duration % 86400) % 3600) / 60;
@@ -210,9 +226,9 @@
         }
 
 
-        // The name lookup runs again here: a matched contact gets a photo or a tinted initial, and
-        // an unknown number gets the default person image.
-        if (objContactDetails.getContactName(mContext, phoneNumber) != null) {
+        // The name found above decides the avatar: a matched contact gets a photo or a tinted
+        // initial, and an unknown number or blank name gets the default person image.
+        if (name != null) {
 
 
             try {
@@ -241,9 +257,9 @@
                         // Remove color filter
                         holder.imvPersonImage.setColorFilter(null);
                     } else {
-                        // This branch is reached only after a non-null name lookup, but an empty
-                        // name would still make substring throw. The first character is shown
-                        // upper-cased over a randomly tinted circle.
+                        // This branch is reached only with a non-blank name, so substring always
+                        // has a first character to take. It is shown upper-cased over a randomly
+                        // tinted circle.
                         String initialChar = name.substring(0, 1);
 
                         holder.tvDefaultCallerName.setVisibility(View.VISIBLE);
